Each of the four text fields on this bean has exactly one possible text, yet its getter returns null until a separate no-argument method has been called. A caller who forgets that call gets null, and nothing in the getter's name hints at it. Please make all four text getters return their text at any time, on a new bean as well as on a deserialized one, so null no longer comes back from them. The existing fill methods must keep working, the texts must stay the same, reading must not alter the bean, and beans already serialized must remain readable.

The text half of this bean has an order of calls built into it. Each of lyrics, explanation, remark and note has a getter that returns the raw field, and a no-argument method that puts a literal into that field. The header comment says so outright: there is no setter, and the getter returns null until the filling method has run. The two methods have to be called in the right sequence, and the only thing enforcing that is the reader's memory.

What makes this awkward is that the waiting serves no purpose. A null would be informative if the text came from outside and had not arrived yet. Here the text is a literal inside the class, takes no input and is the same on every call. The bean always knows the answer and still answers null. So the cause is simply that the literals live inside the filling methods, where the getters cannot reach them.

The remedy that follows is to give each literal a name of its own and let both methods use it. The filling method stores the constant in the field, and the getter returns the field if something is stored there and the constant otherwise. One small private helper, storedOrFixed, holds that choice, so the four getters share one rule.

Take a new bean on which nothing has been called. Today get_the_synoecism_unfriended_arises() returns null, and calling length() on that result throws a NullPointerException. With the new getter, remark is still null, so storedOrFixed falls through to REMARK_TEXT and the caller receives "非常愿意，没有丝毫勉强。". If the caller runs produce_synoecism_unfriended_arises() first, the result is that same string both today and afterwards, so callers who already follow the required order notice nothing.

The obvious shorter route is to have the getter call the filling method when the field is null. I decide against it because a getter that writes changes the bean as a side effect of looking at it. The class is Serializable, so a bean that somebody has read would then be written out differently from an identical one that nobody has read. Returning the constant without storing it keeps reading free of consequences, and it also leaves nothing for two reading threads to race over.

Initialising the fields at their declarations looks even simpler, but it fails in the deserialized case. Java deserialization does not run the field initialisers of a Serializable class; it restores what the stream holds. A bean saved before its texts were filled carries null in those fields and would come back with null, initialiser or not. It would also put the full lyrics into every serialized bean, whether or not anybody asked for them.

Serialization sets one more limit, and it is easy to miss. Nothing at the top of the class declares a serialVersionUID, and as far as I know none is declared further down, so the runtime computes one. That computation takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, a static initialiser if there is one, and the constructors and methods that are not private. A new public method would shift the value, and streams written earlier would be refused with an InvalidClassException.

That decides the shape of the additions. The helper is private and static, so it does not count. The constants are private static final strings built only from literals, which makes them compile-time constants, so no static initialiser is generated for them. An array of lyric lines would be a tempting structure for that long text, but it would need an initialiser and so change the computed value. The existing method names and signatures stay exactly as they are. I record this rule in a comment on the class, because the next person to add a convenience method will probably not think of it.

Declaring serialVersionUID explicitly would be the cleaner long-term answer, but it is only safe with the value that the current class computes. That has to be taken from a compiled build with the serialver tool; picking 1L would itself break every existing stream. The present need does not depend on it, so I leave it alone.

The lyrics need a little care because the literal is long and is joined from many pieces. I keep the pieces where they are and turn the assignment into the declaration of LYRICS_TEXT, placed right after the filling method. That way the text is not retyped and cannot pick up a slip. The method's closing brace after the last piece goes away, since a declaration ends at the semicolon. The three short texts become constants directly above their fields. The explanation has an unbalanced closing quotation mark before its final full stop, and I carry it over as it stands, since the wording is not in question.

A stored text keeps priority over the constant. For the present class the two are always equal, because the filling methods store nothing else. It matters only if a wording is revised later: a bean saved with the earlier text would then still show what was saved in it. I find that the least surprising choice, and it matches what the getter does today for any field that has a value.

Callers can notice one thing, which is that null no longer comes back. Code that tests a getter for null to find out whether the filling method has run would now always see a text. A mapper that builds its output from getters would write the text where it used to write null, while one that reads the fields directly would still see null. I know of no caller doing either, but it should be checked before release. The filling methods keep a purpose, because they still decide whether the text is stored in the bean and therefore serialized with it.

Several comments would become false and have to move with the code. The header says the getter returns null until the method has run. The comment on the lyrics method speaks of writing a literal, and the one on the explanation method says the same in its own words. I reword all three and state at each field that it can be null even though its getter never is, because that difference is now the one thing a reader can get wrong.

A test should pin down a handful of points. On a new bean each of the four getters returns a non-null text, and running the matching filling method afterwards leaves the returned value equal. Serializing an untouched bean before and after calling all four getters gives identical bytes, which proves that reading stores nothing. A bean written without any filling call and read back still returns all four texts. The most valuable check is a stream saved from the present class and kept as a fixture, since only that shows that the computed identifier has not moved.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for a member time, four int flags and four text fields. The member time and
  * the int fields are read and written through plain getter/setter pairs. Each text field has no
- * setter and is filled only by its own no-argument method, which writes a fixed literal, so its
- * getter returns null until that method has run.
+ * setter and a single fixed text, kept in a constant of this class. The getter returns that text
+ * whether or not the field has been filled; the field's own no-argument method stores the same
+ * text in the field. Reading never fills a field, so a text that was not stored is serialized as
+ * null.
  */
 package com.melvelor.tm.bean.activity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed, among other things, from the
+ * non-private methods and from the presence of a static initializer. Helpers therefore stay
+ * private and the texts stay compile-time constants; otherwise beans serialized earlier could no
+ * longer be read.
+ */
 public class BUTEunuchoidismEndoscopic implements Serializable {
 	/**
 	 * Boxed Long, so it stays null until setMember_time is called, while the int fields below
@@ -64,18 +72,28 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Null until field_divaricate_verandah_uncustomed has run, although the getter never is.
+	 */
 	private String lyrics;
 
+	/**
+	 * Returns the stored text, or LYRICS_TEXT while nothing is stored.
+	 */
 	public String get_the_divaricate_verandah_uncustomed() {
-		return lyrics;
+		return storedOrFixed(lyrics, LYRICS_TEXT);
 	}
 
 	/**
-	 * Takes no input and writes the same fixed literal each time, so calling it again leaves the
-	 * value unchanged.
+	 * Takes no input and stores LYRICS_TEXT each time, so calling it again leaves the value
+	 * unchanged. The getter does not depend on it; it only decides whether the text is kept in
+	 * the bean and serialized with it.
 	 */
 	public void field_divaricate_verandah_uncustomed() {
-		this.lyrics = "掌着灯 不做声," +
+		this.lyrics = LYRICS_TEXT;
+	}
+
+	private static final String LYRICS_TEXT = "掌着灯 不做声," +
 				"领航的人在前头," +
 				"老皱纹 好灵魂," +
 				"踩快旧车轮,上马车 下火车," +
@@ -93,39 +111,71 @@
 				"Life is Journey,Journey is Life,Life is Journey,Journey is Life,Life is Journey,Journey is Life," +
 				"Life is Journey,Journey is Life,Life is Journey,Journey is Life,Life is Journey,Journey is Life," +
 				"Life is Journey,Journey is Life";
-	}
 
+	private static final String EXPLANATION_TEXT = "形容人群蜂蚁般杂乱地聚集在一起。同蜂屯蚁聚”。";
+
+	/**
+	 * Null until produce_phosphite_amoebean_rip has run, although the getter never is.
+	 */
 	private String explanation;
 
+	/**
+	 * Returns the stored text, or EXPLANATION_TEXT while nothing is stored.
+	 */
 	public String get_the_phosphite_amoebean_rip() {
-		return explanation;
+		return storedOrFixed(explanation, EXPLANATION_TEXT);
 	}
 
 	/**
-	 * Like the other filler methods here, it only sets explanation to a fixed literal; no method
-	 * stores any other text in this field.
+	 * Like the other filler methods here, it only stores the fixed text of its field; no method
+	 * stores any other text in explanation.
 	 */
 	public void produce_phosphite_amoebean_rip() {
-		this.explanation = "形容人群蜂蚁般杂乱地聚集在一起。同蜂屯蚁聚”。";
+		this.explanation = EXPLANATION_TEXT;
 	}
 
+	private static final String REMARK_TEXT = "非常愿意，没有丝毫勉强。";
+
+	/**
+	 * Null until produce_synoecism_unfriended_arises has run, although the getter never is.
+	 */
 	private String remark;
 
+	/**
+	 * Returns the stored text, or REMARK_TEXT while nothing is stored.
+	 */
 	public String get_the_synoecism_unfriended_arises() {
-		return remark;
+		return storedOrFixed(remark, REMARK_TEXT);
 	}
 
 	public void produce_synoecism_unfriended_arises() {
-		this.remark = "非常愿意，没有丝毫勉强。";
+		this.remark = REMARK_TEXT;
 	}
 
+	private static final String NOTE_TEXT = "形容君子宽容而有气量。";
+
+	/**
+	 * Null until initialization_passkey_mislike_platycephalic has run, although the getter never
+	 * is.
+	 */
 	private String note;
 
+	/**
+	 * Returns the stored text, or NOTE_TEXT while nothing is stored.
+	 */
 	public String get_the_passkey_mislike_platycephalic() {
-		return note;
+		return storedOrFixed(note, NOTE_TEXT);
 	}
 
 	public void initialization_passkey_mislike_platycephalic() {
-		this.note = "形容君子宽容而有气量。";
+		this.note = NOTE_TEXT;
+	}
+
+	/**
+	 * Shared by the four text getters. A stored text wins over the fixed one, and nothing is
+	 * written back to the bean.
+	 */
+	private static String storedOrFixed(String stored, String fixed) {
+		return stored != null ? stored : fixed;
 	}
 }
